The leave-squad call reports its own errors in seven places. Each one wraps an error code value and a message in an `ApiError` and passes it to `provider.failure`, mostly spread over six lines. The three checks for a missing envelope field also repeat the same code and the same sentence, with only the field name changed. This buries the actual conditions and lets the copies drift apart. Please remove the repetition so that each error path shows only what is specific to it. Every error code, message text, log entry and result must stay exactly as it is today.

Seven places in `leaveSquadFetch` build a failure in the same way. Each takes a constant from `ApiErrorCode`, reads its `value`, puts it into an `ApiError` together with a message, and hands that to `provider.failure`. Only the constant and the message differ. In six of the seven places this wrapping is six lines long, so a check as small as `!isNetworkActive()` carries more construction code than logic.

The three envelope checks repeat even more. The checks for `code`, `message` and `data` all use `UNEXPECTED_RESPONSE_ERROR`, and all use the sentence "Invalid JSON: '…' not found" with a different field name inside the quotes. Nothing ties the three copies together. If someone rewords one of them or changes its error code, the other two keep the old form, and callers then see different errors for the same kind of malformed body.

I want two small private functions below the main one. `failureWith` takes an `ApiErrorCode` and a nullable message and returns the provider's failure. `missingFieldFailure` takes a field name and calls `failureWith` with the fixed code and sentence. Both are extensions on `DataProvider<*>`, so the call sites still read as something the provider returns, and the receiver type is the one that the `provider` parameter has already. I avoid the name `failure` for the helper, because a member with that name exists and an overload beside it would be confusing.

I considered throwing a private exception at each failed check and converting it in one place. That does not fit here. The final `catch (e: Exception)` sets `requestLog.throwable` and writes to `KotLog`, while the network, status and missing-field paths do neither next to their returns. Routing them through a catch would either change what is logged or need extra branches to prevent that. Plain return values keep each path's side effects where they are.

I also considered a helper that looks up a primitive in the JSON object and reports the failure itself. It would serve only `code` and `message`, because `data` is not cast to `JsonPrimitive` and is checked later, inside the branch for code 0. It would also have to return from the caller, which needs an inline lambda or a nullable result that is checked again. Keeping the elvis operator with a one-line return is simpler and leaves the order of the checks alone.

Take the body {"message":"done","data":{}} as an example. Under the present lines the cast of `jsonObj["code"]` gives null, and the function returns a failure with `ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value` and the text "Invalid JSON: 'code' not found". Under the new lines the same elvis branch calls `missingFieldFailure("code")`, which inserts the field name into the same sentence and uses the same constant. The resulting `ApiError` holds the same two values. A body {"code":0,"message":"done"} reaches the `data` check in both versions and gives "Invalid JSON: 'data' not found".

The status check behaves the same way. For a response with status 503, `requestLog.statusCode` is set to 503 first, and then the failure carries "Http status code = 503". The assignment stays in front of the return, and only the construction of the failure becomes shorter. The message is still built at the call site, since no other path uses that sentence.

The message parameter has to be `String?`. Both the decoding catch and the final catch pass `e.message`, which can be null, and today that null goes straight into `ApiError`. Declaring the parameter as `String` would force a fallback text, and callers would notice that. The return type is `FetchResult<EmptyModel>`, which is what every call site has to produce. A failure for a server code other than 0 probably takes its code from a mapping function rather than from an `ApiErrorCode` constant, so I do not stretch the helper to cover it.

Exception handling does not move. The helpers are called inside the same try and catch blocks as the code they replace, so anything that `provider.failure` might throw is still caught, or not caught, by the same block. The decoding catch keeps its own `KotLog` line and `CAST_ERROR`, and the final catch keeps its assignment to `requestLog.throwable`. Making the helpers private keeps them in this file, so they cannot collide with similar private functions elsewhere in the package. I assume that `provider.failure` is an ordinary, non-suspending member. The compiler will confirm that, because the helpers are not suspending either.

Tests should pin the code and the exact text for each path, since those are the values that could slip in such a change. Mock bodies that lack `code`, `message` and `data` in turn cover the three field messages, and a body with code 0 and an undecodable `data` covers `CAST_ERROR`. A body that is not JSON should give `UNEXPECTED_EXCEPTION_ERROR` and leave the exception in `requestLog.throwable`. The network and status paths need a fake connectivity state and a fake client, so they are harder to reach, but they are worth one case each if the project has such fakes.

@@ -49,12 +49,7 @@
                 // This returns NETWORK_ERROR before any builder, interceptor or log field is
                 // touched.
                 if (!isNetworkActive()) {
-                    return provider.failure(
-                        ApiError(
-                            ApiErrorCode.NETWORK_ERROR.value,
-                            "No network"
-                        )
-                    )
+                    return provider.failureWith(ApiErrorCode.NETWORK_ERROR, "No network")
                 }
                 val client = provider.client
 
@@ -87,11 +82,9 @@
                 // read.
                 if (httpResponse.status.value !in 200..299) {
                     requestLog.statusCode = httpResponse.status.value
-                    return provider.failure(
-                        ApiError(
-                            ApiErrorCode.STATUS_CODE_ERROR.value,
-                            "Http status code = ${httpResponse.status.value}"
-                        )
+                    return provider.failureWith(
+                        ApiErrorCode.STATUS_CODE_ERROR,
+                        "Http status code = ${httpResponse.status.value}"
                     )
                 }
 
@@ -107,20 +100,10 @@
         // Invalid JSON or a non-object body throws from parsing and lands in the outer Exception
         // catch. A missing or non-primitive code returns UNEXPECTED_RESPONSE_ERROR.
         val codePrimitive = jsonObj["code"] as? JsonPrimitive
-            ?: return provider.failure(
-                ApiError(
-                    ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'code' not found"
-                )
-            )
+            ?: return provider.missingFieldFailure("code")
 
         val messagePrimitive = jsonObj["message"] as? JsonPrimitive
-            ?: return provider.failure(
-                ApiError(
-                    ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'message' not found"
-                )
-            )
+            ?: return provider.missingFieldFailure("message")
 
         // The data field is optional here. An explicit JSON null is a JsonNull element rather than
         // Kotlin null.
@@ -142,12 +125,7 @@
         if (codePrimitive.int == 0) {
             // success
             if (responseDataElement == null) {
-                return provider.failure(
-                    ApiError(
-                        ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                        "Invalid JSON: 'data' not found"
-                    )
-                )
+                return provider.missingFieldFailure("data")
             } else {
                 val responseBodyText = responseDataElement.toString()
                 return try {
@@ -159,7 +137,7 @@
                     // A failed decode becomes CAST_ERROR rather than UNEXPECTED_EXCEPTION_ERROR,
                     // and requestLog.throwable is not set.
                     KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    provider.failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
+                    provider.failureWith(ApiErrorCode.CAST_ERROR, e.message)
                 }
             }
         }
@@ -185,11 +163,23 @@
         // it.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
-        provider.failure(
-            ApiError(
-            ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value,
-            e.message
-            )
-        )
+        provider.failureWith(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR, e.message)
     }
 }
+
+/**
+ * Builds the provider failure for an error that is detected on the client side. The message may be
+ * null, because exception messages are passed on as they are.
+ */
+private fun DataProvider<*>.failureWith(
+    errorCode: ApiErrorCode,
+    message: String?
+): FetchResult<EmptyModel> =
+    failure(ApiError(errorCode.value, message))
+
+/** Builds the failure for a response envelope that lacks a usable value for the given field. */
+private fun DataProvider<*>.missingFieldFailure(field: String): FetchResult<EmptyModel> =
+    failureWith(
+        ApiErrorCode.UNEXPECTED_RESPONSE_ERROR,
+        "Invalid JSON: '$field' not found"
+    )
